Equipment whose socket array holds an empty or missing entry breaks the stat getters. A socket that is null in memory is written by save with length 0, and load turns it into a zero-length array. After that, getAttackBonus and its siblings index [0] and [1] on it and throw. describe and countValidAttrs also read [1] after only a null check.

Every reader should treat such a socket as an empty, unfilled socket. A save restored this way should come back with empty sockets, so that showing or equipping the item never fails.

The socket array attrs is a short[][] whose entries are meant to be {attr, value} pairs. rollAttributes creates them as new short[socketCount][2], so every freshly rolled socket is a {0, 0} pair. Nothing in the class forces that shape to survive, though. Two of the readers guard against a null socket. describe checks this.attrs[i] != null and so does countValidAttrs. That already concedes that a null entry is a possible state. save also handles it: when this.attrs[i] is null it writes a length byte of 0 for that socket.

The trouble is what load does with that 0. It reads j, allocates this.attrs[i] = new short[j], and fills it with j shorts. For a socket saved as null this produces a zero-length array. The same happens for a length of 1, which gives a one-element array. From then on the socket is neither null nor a pair.

All seven getters, getAttackBonus, getDefenseBonus, getHpBonus, getMpBonus, getHitBonus, getDodgeBonus and getSpeedBonus, run the same loop. It tests this.attrs[i][0] == slot && this.attrs[i][1] > 0 with no check on the socket itself. A zero-length socket makes the first index throw ArrayIndexOutOfBoundsException. A null socket, which the other readers already tolerate, throws NullPointerException. These getters are not wrapped in any try, and the stat summing in BattleUnit and the comparison drawing in Draw call them directly. So one bad socket probably takes down the battle or menu code that touches the item.

describe and countValidAttrs are half-guarded. They skip null but then read this.attrs[i][1], which fails on a zero- or one-length array. countValidAttrs feeds the socket range check in the gem inlay screen, so the crash reaches that screen too.

Take a concrete case. An item has attrValues[2] = 18 and two sockets. The first is {2, 5} and the second is null in memory at save time. save writes the second socket as length 0, and load rebuilds it as short[0]. getAttackBonus adds 5 from the first socket. On the second iteration it evaluates this.attrs[1][0] and throws instead of returning 23. An item with the same sockets that was never saved and reloaded still throws NullPointerException on the null entry in the getter. describe, by contrast, shows it as "未镶嵌".

I want one definition of "a filled socket" that every reader shares: non-null, at least two entries, and a positive value in [1]. Anything else is simply an empty socket. That matches the existing convention described where the sockets are created. There a value of 0 marks an empty socket, which describe shows as "未镶嵌" and the getters skip. I am only widening "empty" to cover entries that cannot hold a value at all.

The seven getters are copies of the same loop with a different slot number. I mean to collapse the loop into one private method that sums the filled sockets for a given slot, and have each getter return this.attrValues[slot] plus that sum. A small static predicate for "filled" will then be used by that method, by describe's socket listing and by countValidAttrs. I could instead add the same null and length checks inside each of the seven loops and the two other readers. But that repeats a subtle condition nine times, and the next reader added would have to remember it again. The getters keep their names, return types and slot numbers, so BattleUnit and Draw keep compiling and get the same values for well-formed items.

The order of the tests changes slightly. The old getters compared [0] to the slot before checking [1] > 0. The new form checks the socket is filled first and then compares the slot. Both are pure reads combined with &&, so the result for any well-formed pair is identical. For the example above with a proper {0, 0} second socket, the sum is 18 + 5 = 23 before and after.

Making the readers tolerant is not quite enough on its own. A loaded item would otherwise keep carrying a zero-length socket, and any code outside this class that assumes a pair (the inlay screen writing a gem into [0] and [1], for instance) would still fail. So load should also restore such a socket as a proper empty pair. It should allocate at least two entries when the stored length is below two, while reading exactly j shorts from the stream. The second half matters. The current loop reuses j as its counter and bounds it by this.attrs[i].length. If I simply enlarged the array, that loop would read extra shorts and misalign every field after it, including the requirementsEnabled flag. I will use a separate counter bounded by the stored length.

For the same null socket, load now yields {0, 0}. The getter skips it, countValidAttrs does not count it, getAttrCount still counts it as one socket, and describe shows "未镶嵌". A socket stored with one value, say 2, becomes {2, 0}, which is empty. Stored pairs and longer entries load exactly as before.

One edge case is a negative stored length, a byte above 127 read as signed. Today new short[j] throws NegativeArraySizeException and load's catch abandons the rest of the record. With the new sizing that socket becomes {0, 0} and no shorts are read for it. The stream then continues at the next length byte, which is as sensible as anything for a corrupt record. The stored format does not change. save still writes a length byte and that many shorts per socket. An item that was loaded with a repaired socket will simply be saved back with length 2 and two zeros, which older and newer readers both accept.

I also need to correct the comments that describe this behaviour. The block of slot numbers at the top of getAttackBonus should say that only filled sockets are added. The load javadoc should state that a socket saved with fewer than two values comes back as an empty pair. The comment in rollAttributes about empty sockets stays true as written.

A test should pin down several things. First, a round trip through save and load of an item whose sockets are {2, 5} and null gives getAttackBonus equal to attrValues[2] + 5 and countValidAttrs equal to 1, with no exception. Second, getAttrCount still reports 2 after that round trip. Third, the requirementsEnabled flag survives the round trip, which proves the stream stayed aligned. Fourth, every getter returns attrValues[slot] unchanged for an item whose sockets array contains a null entry. Fifth, describe with a null panel returns "，未镶嵌" for that socket.

@@ -210,11 +210,41 @@
 
 	public final int getAttackBonus() {
 		// attrValues slots used by the getters: 0 HP, 1 MP, 2 attack, 3 defense, 4 speed, 5 hit, 6
-		// dodge. Only sockets with a positive value for the same slot are added.
-		int total = this.attrValues[2];
+		// dodge. Only filled sockets (see isFilled) for the same slot are added.
+		return this.attrValues[2] + this.socketBonus(2);
+	}
+
+	public final int getDefenseBonus() {
+		return this.attrValues[3] + this.socketBonus(3);
+	}
+
+	public final int getHpBonus() {
+		return this.attrValues[0] + this.socketBonus(0);
+	}
+
+	public final int getMpBonus() {
+		return this.attrValues[1] + this.socketBonus(1);
+	}
+
+	public final int getHitBonus() {
+		return this.attrValues[5] + this.socketBonus(5);
+	}
+
+	public final int getDodgeBonus() {
+		return this.attrValues[6] + this.socketBonus(6);
+	}
+
+	public final int getSpeedBonus() {
+		return this.attrValues[4] + this.socketBonus(4);
+	}
+
+	// Adds up the sockets that hold a positive value for one attrValues slot. A socket that is
+	// null or shorter than an {attr, value} pair counts as empty instead of failing.
+	private int socketBonus(int slot) {
+		int total = 0;
 
 		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i][0] == 2 && this.attrs[i][1] > 0) {
+			if (isFilled(this.attrs[i]) && this.attrs[i][0] == slot) {
 				total += this.attrs[i][1];
 			}
 		}
@@ -222,76 +252,9 @@
 		return total;
 	}
 
-	public final int getDefenseBonus() {
-		int total = this.attrValues[3];
-
-		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i][0] == 3 && this.attrs[i][1] > 0) {
-				total += this.attrs[i][1];
-			}
-		}
-
-		return total;
-	}
-
-	public final int getHpBonus() {
-		int total = this.attrValues[0];
-
-		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i][0] == 0 && this.attrs[i][1] > 0) {
-				total += this.attrs[i][1];
-			}
-		}
-
-		return total;
-	}
-
-	public final int getMpBonus() {
-		int total = this.attrValues[1];
-
-		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i][0] == 1 && this.attrs[i][1] > 0) {
-				total += this.attrs[i][1];
-			}
-		}
-
-		return total;
-	}
-
-	public final int getHitBonus() {
-		int total = this.attrValues[5];
-
-		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i][0] == 5 && this.attrs[i][1] > 0) {
-				total += this.attrs[i][1];
-			}
-		}
-
-		return total;
-	}
-
-	public final int getDodgeBonus() {
-		int total = this.attrValues[6];
-
-		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i][0] == 6 && this.attrs[i][1] > 0) {
-				total += this.attrs[i][1];
-			}
-		}
-
-		return total;
-	}
-
-	public final int getSpeedBonus() {
-		int total = this.attrValues[4];
-
-		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i][0] == 4 && this.attrs[i][1] > 0) {
-				total += this.attrs[i][1];
-			}
-		}
-
-		return total;
+	// A socket is filled when it holds a whole {attr, value} pair with a positive value.
+	private static boolean isFilled(short[] socket) {
+		return socket != null && socket.length >= 2 && socket[1] > 0;
 	}
 
 	public final String describe(TextPanel panel, int mode) {
@@ -397,7 +360,7 @@
 		if(Game.instance.scene == null || Game.instance.scene.tradeMenu == null || Game.instance.scene.tradeMenu.shopType != 3) {
 			for (i = 0; this.attrs != null && i < this.attrs.length; ++i) {
 				line = "未镶嵌";
-				if (this.attrs[i] != null && this.attrs[i][1] > 0) {
+				if (isFilled(this.attrs[i])) {
 					line = BattleUnit.attributeNames[this.attrs[i][0]] + "+" + this.attrs[i][1];
 					if (panel != null) {
 						panel.addLine(" " + line, null, 0xffffff);
@@ -573,7 +536,8 @@
 	/**
 	 * Reads everything save writes except the leading equip id short, so the caller must read that
 	 * id first. quality, the attribute array, the socket array and the flag follow in the same
-	 * order as save.
+	 * order as save. A socket saved with fewer than two values is restored as an empty {0, 0}
+	 * socket.
 	 */
 	public final void load(DataInputStream in) {
 		try {
@@ -594,10 +558,13 @@
 
 				for (i = 0; i < this.attrs.length; ++i) {
 					j = in.readByte();
-					this.attrs[i] = new short[j];
-
-					for (j = 0; j < this.attrs[i].length; ++j) {
-						this.attrs[i][j] = in.readShort();
+					// save writes a null socket with length 0. Such a socket, or one shorter
+					// than a pair, comes back as an empty {0, 0} socket, while exactly j shorts
+					// are still read so the rest of the record stays in step.
+					this.attrs[i] = new short[j < 2 ? 2 : j];
+
+					for (byte k = 0; k < j; ++k) {
+						this.attrs[i][k] = in.readShort();
 					}
 				}
 			}
@@ -626,7 +593,7 @@
 		byte count = 0;
 
 		for (byte i = 0; this.attrs != null && i < this.attrs.length; ++i) {
-			if (this.attrs[i] != null && this.attrs[i][1] > 0) {
+			if (isFilled(this.attrs[i])) {
 				++count;
 			}
 		}
